The tests that check which screen a gesture opens are weaker than they look. When nothing is started, the check for the opened screen dies with a bare exception instead of a failure that says which screen started nothing. A screen that opens an extra activity still passes, and the "nothing opened" checks give no message at all. Nor does any case show that, after the pattern is changed, the old pattern stops unlocking and the new one is what gets stored. The navigation checks should fail clearly, pin down exactly one opened screen, and cover that case.

Today assertOpened takes the next started intent off the shadow's queue and dereferences it straight away through getComponent().getClassName(). Its own comment admits that when nothing was started the intent is null and the test fails with an exception rather than an assertion. A regression that stops LoginActivity from moving on to NavigationAcitivity therefore shows up as a NullPointerException inside the helper. The trace points at the helper line and not at the screen that failed to navigate, so the reader has to work out which call it was.

The opposite direction is also unchecked. assertOpened reads only one intent. If a pattern draw started NavigationAcitivity and then something else, or started NavigationAcitivity twice, the test would still pass. The second intent would just sit on the queue. The places that expect no navigation, after the first unconfirmed pattern, after a refused pattern, and after a wrong confirmation, each write assertNull(shadowOf(x).getNextStartedActivity()) inline with no message. A failure there reads only as "expected null".

The coverage has one more gap. changePatternStepByStep ends by showing that the new pattern 2,4,6 unlocks a fresh LoginActivity. It never shows that the old pattern 0367 stops working, and it never reads SharedMemory to see what got stored. A change screen that added the new pattern but kept accepting the old one, or stored something other than the drawn dots, would still pass.

My plan is to give the file a pair of navigation assertions that say what went wrong. assertOpened keeps its signature and its use of the shadow queue. It stores the intent in a local, asserts it is not null with a message built from from.getClass().getSimpleName() and " started no activity", compares the class name as before, and then requires the queue to be empty afterwards. A new assertNothingOpened(Activity) wraps the null check with a message naming the screen. The three inline assertNull calls switch to it, so they check the same thing and now fail readably. Neither helper loosens anything. Every old condition is still asserted, and assertOpened checks strictly more.

I considered keeping the inline assertNull calls and only patching assertOpened. But the no-navigation checks are the other half of the same question, namely which screens this gesture started. A single helper keeps the wording consistent and lets assertOpened reuse it for its "nothing else" tail. I also considered a guard in draw for an empty dots array, whose comment says it throws. That is a different concern from navigation, so I leave draw alone.

The new case, changedPatternReplacesOldOne, stores "0367" through change.sharedMemory the way changePatternStepByStep does. It draws 0,3,6,7 to pass the reset step, then 1,4,7 twice to set and confirm. It asserts NavigationAcitivity opened and that getPattern() now returns "147". That string follows from the dot-string format the first test shows, where dots 0,3,6,7 are stored as "0367". After that, a fresh LoginActivity drawing 0,3,6,7 must show "Pattern is not Matched" and open nothing. A second fresh LoginActivity drawing 1,4,7 must open NavigationAcitivity. I use a new LoginActivity for the right pattern rather than the refused one, following storedPatternUnlocksAndWrongOneIsRefused. Its comment says the right pattern goes to a new LoginActivity, which suggests the refused screen's later behaviour is not something the tests rely on.

Here are two examples. Suppose the change screen's final confirmation started nothing. Under the present helper, assertOpened(NavigationAcitivity.class, change) throws a NullPointerException from getComponent(). Under the new one it fails with "ChangePasswordActivity started no activity". Now suppose LoginActivity, on a matching pattern, started NavigationAcitivity and then another activity. Today assertOpened(NavigationAcitivity.class, login) passes. With the new tail, assertNothingOpened(login) fails with "LoginActivity started an unexpected activity".

One edge case is the shadow queue itself. In the Robolectric version this project uses, getNextStartedActivity on an activity's shadow probably reads a queue shared across the instrumentation rather than one per activity. That is still fine for the existing flows. In changePatternStepByStep the change screen's intent is consumed by its own assertOpened before the login screen draws, so the emptiness check sees an empty queue each time. setupActivity builds activities through a controller and does not go through startActivity, so creating the second and third screens should add nothing to the queue. This is worth keeping in mind, though, because a test that created screens by starting them would now trip the stricter check.

The imports need assertNotNull and android.content.Intent for the local. assertNull stays in use inside the new helper. The file header still describes assertOpened correctly as reading the started activity from the shadow. The comment inside assertOpened becomes false, since it no longer throws on a missing intent, so I rewrite it to describe the message and the emptiness check. The pattern strings, alert texts and the draw gesture all stay exactly as they are.

The tests should pin down three things. Each screen that navigates starts exactly one activity, of the expected class. Each step that should not navigate starts none, with a failure naming that step's screen. After a full change, SharedMemory holds the new dot string, the old pattern is refused on the login screen, and the new one is accepted.

@@ -8,12 +8,14 @@
 package com.torlera.web.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,19 @@
     }
 
     private static void assertOpened(Class<?> opened, Activity from) {
-        // Each call takes the next started intent off the shadow's queue; if nothing was started
-        // it is null and this fails with an exception rather than an assertion.
-        assertEquals(opened.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each call takes the next started intent off the shadow's queue and fails with a message
+        // naming the screen if nothing was started; the queue must then be empty, so one gesture
+        // or click opens exactly one screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        // Takes the next started intent off the shadow's queue, which must be null.
+        assertNull(from.getClass().getSimpleName() + " started an unexpected activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +65,7 @@
         // On an empty store the first pattern is saved at once, before it is confirmed.
         assertEquals("0367", new SharedMemory(login).getPattern());
         assertEquals("Confirm Pattern", login.txt_loginAlertText.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
         draw(login.ptrn_patternLockView, 0, 3, 6, 7);
         assertOpened(NavigationAcitivity.class, login);
     }
@@ -65,7 +77,7 @@
         draw(login.ptrn_patternLockView, 0, 1, 2);
         assertEquals("Pattern is not Matched", login.txt_loginAlertText.getText().toString());
         assertEquals(login.getColor(R.color.colorAccent), login.txt_loginAlertText.getCurrentTextColor());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
         // The right pattern goes to a new LoginActivity, which reads the same stored value.
         LoginActivity again = setupActivity(LoginActivity.class);
         draw(again.ptrn_patternLockView, 0, 3, 6, 7);
@@ -100,12 +112,31 @@
         // A wrong confirmation keeps the confirm step, so the next right draw completes the
         // change.
         assertEquals("New Pattern not matched", alert.getText().toString());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNothingOpened(change);
         draw(change.ptrn_changelock, 2, 4, 6);
         assertOpened(NavigationAcitivity.class, change);
         LoginActivity login = setupActivity(LoginActivity.class);
         draw(login.ptrn_patternLockView, 2, 4, 6);
         assertOpened(NavigationAcitivity.class, login);
+    }
+
+    @Test
+    public void changedPatternReplacesOldOne() {
+        ChangePasswordActivity change = setupActivity(ChangePasswordActivity.class);
+        change.sharedMemory.storeData("0367");
+        draw(change.ptrn_changelock, 0, 3, 6, 7);
+        draw(change.ptrn_changelock, 1, 4, 7);
+        draw(change.ptrn_changelock, 1, 4, 7);
+        assertOpened(NavigationAcitivity.class, change);
+        assertEquals("147", change.sharedMemory.getPattern());
+        // The old pattern no longer unlocks; the new one does on a fresh LoginActivity.
+        LoginActivity login = setupActivity(LoginActivity.class);
+        draw(login.ptrn_patternLockView, 0, 3, 6, 7);
+        assertEquals("Pattern is not Matched", login.txt_loginAlertText.getText().toString());
+        assertNothingOpened(login);
+        LoginActivity again = setupActivity(LoginActivity.class);
+        draw(again.ptrn_patternLockView, 1, 4, 7);
+        assertOpened(NavigationAcitivity.class, again);
     }
 
     @Test
